The start and resume tests for the main screen promise more than they check. One test covers the push switch, the account sync and the server clock together, and when an expected service start never comes it dies on a null instead of saying what is missing. Only one return to the screen is tried, though the class speaks of each time it comes back. The cart badge is tried at 120 but never near the point where "99+" begins. We want the clock tested separately, clear failures, a repeated return, and the badge limit pinned exactly.

The first test launches the main screen and then polls the started services for up to 15 seconds, until it has both a push intent and a `TimeService` intent. The loop also ends when the time is up, and nothing afterwards checks which of the two was found. If the push switch never comes, the next line calls `push.getBooleanExtra` on null, and the report is a NullPointerException that says nothing about push. If only the time intent is missing, the loop still uses its full 15 seconds, the test goes through the account part, and then null is handed to `Robolectric.buildService`.

The cause is that one loop serves two unrelated expectations. The clock has nothing to do with the account or the push setting, yet a fault in either keeps the clock from being tested at all. I want the wait to look for one service start at a time, with an assertion at its end that names what did not turn up. With that in place the clock can have a test of its own, which launches the screen, waits for its intent and then runs the same clock checks as before.

I considered splitting push and the account sync as well, but they belong together. The push switch follows the user's server setting, so once it has been seen, the start has probably read the account already. Changing the nickname after that point means the new name most likely comes from the return and not from the start's own request. A separate account test would have to wait for the push switch anyway, or it would be weaker than what exists today.

`waitUntil` is the obvious candidate for the waiting, but it takes a condition, and here I need the intent itself back. Collecting it from inside a lambda would need a holder, because a captured local cannot be reassigned. A small helper that takes a `Predicate<Intent>` and returns the match is easier to read. `startedServices()` may well hand out each intent only once, which I would have to check, so the helper keeps the match from the batch it has just read and never relies on seeing it again. When several intents in a batch fit, the last one wins, as in the present loop.

The second gap is the word "each" in the class comment. The present test pauses and resumes once, with the nickname 云朵 and `alibcOauth` set to true. A screen that syncs only on its first return passes that. I add another round with the nickname 雨滴: under the present lines such a screen is green, while under the new ones the wait for 雨滴 never succeeds, because the name stays 云朵. The first wait needs both the name and the authorisation, so the answers to the first return are in before the second begins. I keep `isAlibcOauth()` in the second condition, since the server still says true. Whether a withdrawn authorisation is also taken over is a separate question, and I leave it out.

The third gap is the badge. The test goes from "3" straight to a first item with 120 pieces and expects "99+". A badge that switches at 99 already passes, and so does one that switches only at 110. The label itself says that 99 is the last number to be shown plainly, so the totals that matter are exactly 99 and exactly 100.

To reach those totals I need to know what the rest of the cart contributes. The badge reads "3" at the beginning, so the rest is 3 minus the first item's own `num`. If the first item holds 1, the rest is 2, and the first item gets 97 for a total of 99 and 98 for a total of 100. This rests only on the count being a sum that includes the first item, which is probably so given how the test already raises it to 120. Writing fixed numbers would tie the test to the sample cart.

The order of the steps matters because `waitUntil` returns as soon as its condition holds. Going from 120 to 100 directly would find "99+" still on the badge and prove nothing. So 120 stays first with its visibility check, then 99 must bring the text back to "99", and only then does 100 have to turn it into "99+" again. Every wait therefore needs a real change of the text.

What has to hold afterwards is that every present check survives: the push flag and its receiver, the first return, the clock, and the badge at 3, at 120 and for an empty cart. The comment on the first test mentions the clock and has to lose that part, which moves to the new test. The helper stays an instance method, so it works whether or not `startedServices()` is static.

@@ -21,30 +21,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** S7: what the main screen brings up to date as it starts and each time it comes back. */
 public class ResumeSyncTest extends StartBase {
 
     /**
-     * A logged-in start turns push off as the user's server setting says; coming back to the main screen takes the
-     * account and the Taobao authorisation from the server; the server clock keeps running in TimeService.
+     * A logged-in start turns push off as the user's server setting says; every return to the main screen, not only
+     * the first, takes the account and its alibcOauth setting from the server.
      */
     @Test
     public void startAndResumeSyncWithTheServer() {
         user().addProperty("push", false);
         ActivityController<MainActivity> main = launch(launcher(), true);
-        Intent push = null, time = null;
-        long until = System.currentTimeMillis() + 15000;
-        while ((push == null || time == null) && System.currentTimeMillis() < until) {
-            idle();
-            for (Intent i : startedServices()) {
-                if (i.getIntExtra(GTIntentService.EXTRA_ACTION, 0) == GTIntentService.ACTION_ONLINE_STATE) push = i;
-                if (TimeService.class.getName().equals(i.getComponent().getClassName())) time = i;
-            }
-        }
+        Intent push = serviceStart("push switch",
+                i -> i.getIntExtra(GTIntentService.EXTRA_ACTION, 0) == GTIntentService.ACTION_ONLINE_STATE);
         assertFalse(push.getBooleanExtra("online", true));
         assertEquals(DemoIntentService.class.getName(), push.getComponent().getClassName());
 
@@ -53,6 +49,18 @@
         main.pause().resume();
         waitUntil(() -> UserInfo.getUserInfo() != null && "云朵".equals(UserInfo.getUserInfo().getNickName())
                 && UserInfo.isAlibcOauth());
+
+        user().addProperty("nickName", "雨滴");
+        main.pause().resume();
+        waitUntil(() -> "雨滴".equals(UserInfo.getUserInfo().getNickName()) && UserInfo.isAlibcOauth());
+    }
+
+    /** A logged-in start sets TimeService going, and the server clock keeps running in it. */
+    @Test
+    public void serverClockRunsInTimeService() {
+        launch(launcher(), true);
+        Intent time = serviceStart("TimeService",
+                i -> TimeService.class.getName().equals(i.getComponent().getClassName()));
 
         Robolectric.buildService(TimeService.class, time).create().startCommand(0, 1);
         long now = SuDianApp.NOW_TIME;
@@ -68,14 +76,36 @@
         TextView badge = main.findViewById(R.id.menu_dot);
         cartChanged();
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && "3".contentEquals(badge.getText()));
-        ((JsonObject) backend.list("cart").get(0)).addProperty("num", 120);
+        JsonObject first = (JsonObject) backend.list("cart").get(0);
+        int others = 3 - first.get("num").getAsInt();
+        first.addProperty("num", 120);
         cartChanged();
         waitUntil(() -> "99+".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
+        first.addProperty("num", 99 - others);
+        cartChanged();
+        waitUntil(() -> "99".contentEquals(badge.getText()));
+        first.addProperty("num", 100 - others);
+        cartChanged();
+        waitUntil(() -> "99+".contentEquals(badge.getText()));
         backend.list("cart").remove(1);
         backend.list("cart").remove(0);
         cartChanged();
         waitUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /** Waits up to 15 seconds for a service start that fits, and fails with its name if none comes. */
+    private Intent serviceStart(String name, Predicate<Intent> fits) {
+        Intent found = null;
+        long until = System.currentTimeMillis() + 15000;
+        while (found == null && System.currentTimeMillis() < until) {
+            idle();
+            for (Intent i : startedServices()) {
+                if (fits.test(i)) found = i;
+            }
+        }
+        assertNotNull("No start of " + name + " within 15 seconds", found);
+        return found;
     }
 
     private static void cartChanged() {
